The press and release animations always run for 200 ms, and nothing lets a caller change that. Some views want a quick, snappy press with a slower settle back, and some want the scale change to be instant. Today the only option is to live with 200 ms for both. The press and release lengths should be configurable, separately or together, with 200 ms kept as the default so current users see no difference. A negative length should be rejected as soon as it is set, not later when a touch event arrives.

Right now handleTouch builds a fresh ValueAnimator on every ACTION_DOWN and on every ACTION_UP or ACTION_CANCEL. It calls setDuration(200) on each, and the header comment states the same fixed 200 ms for both. The scale and the listener are the only things a caller can adjust, through setScale and setListener. The class comment and the field comment already treat the scale as a per-instance setting, so timing is the obvious next gap. The curve is a shared static DecelerateInterpolator, and the length is a literal written twice inside the method body.

The need comes from the class's own job. It is a touch-feedback helper, and how long the feedback takes matters as much as how far the view grows. A grow that takes 200 ms can feel sluggish on a small button. A shrink that takes 200 ms can feel abrupt on a large card. And 200 ms for both forces the two halves to match, even though press and release often want different feels. So the option should cover press and release separately, with a convenience that sets both at once.

I add two long fields, pressDuration and releaseDuration. Both start at a private constant DEFAULT_DURATION of 200, which replaces the two literals. Each animator then reads its own field where the literal used to be. Because both fields default to 200, an instance that never calls the new setters builds exactly the same animators as before. Every existing caller keeps the same timing.

For the public surface, I add setPressDuration and setReleaseDuration with matching getters, plus setDuration(long), which sets both. I considered one setter that takes two arguments. That reads worse at call sites, and it makes the common single-value case awkward. The three setters mirror how setScale already looks and keep each call self-explanatory.

There is one difference from how scale behaves. The update listeners read scale on every frame, so a scale change affects a running animation. The durations are different: they are read only when handleTouch creates and starts an animator. So a new duration takes effect from the next touch event, and a running animation keeps the length it started with. I could push the new length into a running animator, since pressAnimator and releaseAnimator are fields. But changing the duration of a running ValueAnimator makes it jump or stretch mid-flight, which looks worse than waiting for the next event. I document the rule on the field comment and on the setters so nobody assumes it matches scale.

Validation belongs in the setters. ValueAnimator.setDuration probably throws IllegalArgumentException for a negative value. If I let a negative number through, that exception would surface inside handleTouch, in the middle of a touch dispatch, far from the code that stored the bad value. Rejecting it at set time, with the same exception type and a message that includes the value, points straight at the mistake.

setDuration delegates to setPressDuration first and then setReleaseDuration. Both receive the same value, so a negative value throws from the press setter before either field is touched. The instance is never left half-updated.

Zero is allowed. With a zero duration, ValueAnimator jumps to the end value, so the view snaps straight to the configured scale on press and back to 1 on release. That is a reasonable way to say "no animation" while keeping the listener callbacks. The press animator's onAnimationStart and the release animator's onAnimationEnd should still fire, because the animators are started just as before.

Here are two example values. Take setPressDuration(120) and setReleaseDuration(300) with the default scale of 1.2. Under the present lines, both halves take 200 ms whatever the caller wants. Under the new lines, an ACTION_DOWN builds an animator with duration 120, so the view reaches 1.2 in 120 ms. The following ACTION_UP builds one with duration 300, so it settles back to 1 over 300 ms, both on the same decelerate curve. Now take setDuration(-5). Under the present lines there is no way to pass it. Under the new lines it throws IllegalArgumentException("Press duration cannot be negative: -5") at once, and both fields stay at their previous values.

The interpolator stays a shared public static field. Making it per-instance would be a separate option. It would also change the meaning of a public field other code may read, so I leave it alone. The cancel-then-recreate logic, the interpolation formulas and the listener wiring are unchanged. Only the argument to the two setDuration calls changes.

The header comment currently says each animation takes 200 ms. That becomes false for configured instances, so it needs to say that 200 ms is the default and that press and release can be set separately. I also give the new fields a short comment, in the same style as the one above scale, saying when they are read.

A test should pin several things. A fresh instance reports 200 from both getters. setDuration sets both values, and the separate setters change only their own value. A negative value throws and leaves the earlier values intact. Zero is accepted. Where a Robolectric or instrumentation setup is available, a test should check that after an ACTION_DOWN the press animator's getDuration matches the configured press length. It should also check that a change made between events applies to the next animator, not the running one.

@@ -1,7 +1,8 @@
 /*
  * Animates a view's scale in response to touch events passed to handleTouch. A press grows the
- * view from 1 to the configured scale, and a release or cancel shrinks it back; each takes 200 ms
- * with a shared decelerate curve. Each new event cancels whichever animation is running before
+ * view from 1 to the configured scale, and a release or cancel shrinks it back; by default each
+ * takes 200 ms, the press and release lengths can be set separately, and both use a shared
+ * decelerate curve. Each new event cancels whichever animation is running before
  * starting its own. An optional listener hears the press start and the release end.
  */
 package com.renvozo.library.uxkit.widget;
@@ -21,10 +22,20 @@
      */
     public static final TimeInterpolator interpolator = new DecelerateInterpolator(2.8f);
     /**
+     * Length in milliseconds of the press and release animations when no duration is set.
+     */
+    private static final long DEFAULT_DURATION = 200;
+    /**
      * Target scale at full press; the update listeners read it each frame, so a change applies to
      * any running animation.
      */
     private float scale = 1.2f;
+    /**
+     * Animation lengths in milliseconds; they are read only when an animation starts, so a change
+     * applies from the next touch event on and leaves a running animation as it is.
+     */
+    private long pressDuration = DEFAULT_DURATION;
+    private long releaseDuration = DEFAULT_DURATION;
     private View target;
     private ValueAnimator pressAnimator;
     private ValueAnimator releaseAnimator;
@@ -36,6 +47,42 @@
 
     public void setScale(float scale) {
         this.scale = scale;
+    }
+
+    /**
+     * Sets the length of both the press and the release animation, in milliseconds.
+     */
+    public void setDuration(long duration) {
+        setPressDuration(duration);
+        setReleaseDuration(duration);
+    }
+
+    /**
+     * Sets the length of the press animation, in milliseconds; zero makes the press instant.
+     */
+    public void setPressDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Press duration cannot be negative: " + duration);
+        }
+        this.pressDuration = duration;
+    }
+
+    public long getPressDuration() {
+        return pressDuration;
+    }
+
+    /**
+     * Sets the length of the release animation, in milliseconds; zero makes the release instant.
+     */
+    public void setReleaseDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Release duration cannot be negative: " + duration);
+        }
+        this.releaseDuration = duration;
+    }
+
+    public long getReleaseDuration() {
+        return releaseDuration;
     }
 
     public void handleTouch(MotionEvent event) {
@@ -52,7 +99,7 @@
                 releaseAnimator.cancel();
             }
             pressAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
-            pressAnimator.setDuration(200);
+            pressAnimator.setDuration(pressDuration);
             pressAnimator.setInterpolator(interpolator);
             pressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
@@ -82,7 +129,7 @@
                 releaseAnimator.cancel();
             }
             releaseAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
-            releaseAnimator.setDuration(200);
+            releaseAnimator.setDuration(releaseDuration);
             releaseAnimator.setInterpolator(interpolator);
             releaseAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
